The check detail screen only ever asks for the first page of rectification replies (page 1, 100 entries) and never asks for more. A check with a long back-and-forth history therefore shows an incomplete reply list, and nothing tells the user that older or newer replies are missing. The screen should show every reply for the check. If the server keeps returning full pages, loading must still stop at a sane limit. The view should receive the complete list once, as it does now, rather than in pieces.

Today getReplyList makes a single getCheckReplyList request for page 1 with a page size of 100. The comment beside it says so openly: at most the first 100 replies are fetched and the screen does no further paging. In onSuccess the PageInfo is unwrapped, its getList goes straight to showReplyList, and the page metadata is dropped. So a check with more than 100 replies silently loses everything past the first page. The view has no way to notice, because it only ever gets one list.

The fix belongs in the presenter, not the view. The view's contract has a single showReplyList that takes a whole list. CheckDetailActivity simply calls getReplyList(type, checkId) and expects the replies back. I want that call, and what the view receives, to stay the same in shape. The only difference should be that the list is complete.

The code suggests two ways to do this. One is to raise the hardcoded 100 to something huge, which only moves the cliff and makes every request heavier. The other is to read a total or page count from PageInfo. This file only ever calls getList on it, and I would rather not lean on fields whose meaning I would have to check against the server. Instead I use the page itself as the signal. A page holding a full REPLY_PAGE_SIZE entries means more may follow, so the next page is requested. A short or empty page means the list is done. That depends only on getList and on the page size we ourselves sent.

Structurally, getReplyList becomes a thin entry point. It starts a private loadReplyPage at page 1 with a fresh ArrayList. loadReplyPage issues the same getCheckReplyList request with the same TypeToken, passing page and REPLY_PAGE_SIZE. Its callback appends that page's entries to the collected list, then either recurses with page + 1 or calls showReplyList once with everything gathered. The anonymous callback captures type, checkId, page and collected. They are effectively final parameters, the same way submitReply's callback already captures type and checkId for updateStatus. The existing onFinish with hideProgress and the onError handler stay as they are in each page's callback. Since this read never shows a loading message, a hideProgress after each page does no harm.

Some server might ignore the page parameter and hand back the same full page forever. So the chain also stops once page reaches MAX_REPLY_PAGES, which I set to 50. In that case the view gets the 5000 entries collected so far instead of the presenter looping forever. I make the page size a constant too, instead of the literal 100, because the continue test compares against it. The two numbers must not drift apart.

Null handling changes slightly. Before, a null PageInfo became an empty ArrayList, but a non-null PageInfo whose getList was null passed null to showReplyList. Now both cases count as an empty page: nothing is appended, the chain ends, and the view gets the collected list, never null. The view also now receives the presenter's own ArrayList rather than the list object from the response. That should make no difference to a caller that just displays it. Everything else in onSuccess stays the same, including the isAttach guard and showError with getErrmsg for an unsuccessful response.

Errors partway through deserve a decision. If page 3 fails, onError or the unsuccessful branch calls showError and the chain stops. The first two pages are not shown. Showing a partial list without saying so would bring back the very problem being fixed. It also matches how the write methods here stop at the first failing step. If the presenter is detached mid-chain, the isAttach check in onSuccess keeps the next page from being requested, so nothing continues in the background.

Some examples make this concrete. With 40 replies, the old code makes one request and shows 40. The new code makes one request, sees 40 < 100, and shows 40, so nothing changes. With 230 replies, the old code shows only the first 100. The new code gets 100 from page 1, 100 from page 2 and 30 from page 3, then shows all 230 after three requests. With exactly 100 replies, the new code needs a second request that comes back empty before it shows 100. That one extra round trip is the price of not trusting page metadata.

The comments need mending along with the code. The one claiming that only the first 100 replies are fetched becomes false. The file header and the class Javadoc should say that getReplyList walks the pages. I also add a short Javadoc on loadReplyPage stating when it continues, when it stops, and what happens on an error.

A test should pin down a few cases, using a fake SafeModel that serves pages of given sizes. Page sizes of 100, 100 and 30 should lead to exactly one showReplyList call with 230 entries and requests for pages 1, 2 and 3. A single short page should give one request. A model that always returns 100 entries should stop after page 50. A failure on page 2 should give showError and no showReplyList. A null PageInfo, or a null list, should produce an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Drives a check's detail screen through SafeModel. getCheckDetail and getReplyList read data,
- * while submitReply, auditReply and recallReply change a reply and then chain a second request,
+ * getReplyList following the reply pages until it has them all, while submitReply, auditReply
+ * and recallReply change a reply and then chain a second request,
  * updateStatus, that sets the check's taskStatus. The type argument travels unchanged through
  * every call. The view sees showSubmitSuccess only after both the reply change and the status
  * update have succeeded; if either step fails, showError is called and the chain stops there.
@@ -23,12 +24,19 @@
 import java.util.List;
 
 /**
- * Loads a check and its rectification replies; submitting, auditing or recalling a reply also moves
+ * Loads a check and all of its rectification replies, page by page; submitting, auditing or
+ * recalling a reply also moves
  * the check's taskStatus (1 待审核 after a reply, 2 已合格 or back to 0 after an audit, 0 after a
  * recall).
  */
 public class CheckDetailPresenter extends CheckDetailContract.Presenter {
 
+    /** Replies requested per page; a page this full means another page may follow. */
+    private static final int REPLY_PAGE_SIZE = 100;
+
+    /** Upper bound on pages followed, in case the server keeps returning full pages. */
+    private static final int MAX_REPLY_PAGES = 50;
+
     public CheckDetailPresenter(CheckDetailContract.View view, SafeModel model) {
         super(view, model);
     }
@@ -79,9 +87,19 @@
 
     @Override
     public void getReplyList(int type, String checkId) {
-        // Always requests page 1 with page size 100, so at most the first 100 replies are fetched
-        // and this screen does no further paging.
-        model.getCheckReplyList(type, checkId, 1, 100, new JsonCallback<ResponseData<PageInfo<CheckReplyInfo>>>(new TypeToken<ResponseData<PageInfo<CheckReplyInfo>>>() {
+        // Starts at page 1 with an empty list; loadReplyPage keeps requesting pages until one comes
+        // back short, so the view gets every reply rather than only the first page.
+        loadReplyPage(type, checkId, 1, new ArrayList<CheckReplyInfo>());
+    }
+
+    /**
+     * Fetches one page of replies into collected. A full page (REPLY_PAGE_SIZE entries) means more
+     * may follow, so the next page is requested; a short or empty page, or reaching
+     * MAX_REPLY_PAGES, ends the chain and hands the whole list to showReplyList once. An error on
+     * any page goes to showError and nothing is shown for the pages already fetched.
+     */
+    private void loadReplyPage(int type, String checkId, int page, List<CheckReplyInfo> collected) {
+        model.getCheckReplyList(type, checkId, page, REPLY_PAGE_SIZE, new JsonCallback<ResponseData<PageInfo<CheckReplyInfo>>>(new TypeToken<ResponseData<PageInfo<CheckReplyInfo>>>() {
         }) {
             // There is no onStart, so this read shows no loading message, but its onFinish still
             // calls hideProgress.
@@ -104,9 +122,17 @@
             public void onSuccess(ResponseData<PageInfo<CheckReplyInfo>> data) {
                 if (isAttach) {
                     if (data.isSuccess()) {
-                        // A null PageInfo becomes an empty ArrayList; otherwise getList is passed
-                        // as is, and the page metadata is dropped.
-                        view.showReplyList(data.getResult() == null ? new ArrayList<CheckReplyInfo>() : data.getResult().getList());
+                        // A null PageInfo or list counts as an empty page; the page metadata is
+                        // dropped and only the entries are collected.
+                        List<CheckReplyInfo> pageList = data.getResult() == null ? null : data.getResult().getList();
+                        if (pageList != null) {
+                            collected.addAll(pageList);
+                        }
+                        if (pageList != null && pageList.size() >= REPLY_PAGE_SIZE && page < MAX_REPLY_PAGES) {
+                            loadReplyPage(type, checkId, page + 1, collected);
+                        } else {
+                            view.showReplyList(collected);
+                        }
                     } else {
                         view.showError(data.getErrmsg());
                     }
